The help/about page misbehaves when its text is not taller than the visible body, which can happen on tall screens or with a short text. If the text height equals the body height exactly, releasing any key, even back or OK, throws an arithmetic exception while positioning the scroll thumb. If the text is shorter than the body, the page-down and jump-to-bottom keys drive the scroll offset negative, and the text slides down into empty space. Keys should leave a short page at the top without failing, and the thumb should stay sane.

The key-release handler, `handleKey`, always ends by recomputing the thumb position. It computes `thumbY` as `topBarHeight + scrollOffset * (bodyHeight - thumbHeight) / (textHeight - bodyHeight)`. Nothing guards that division. The pointer-drag path does its scrolling only inside `if (this.textHeight > bodyHeight)`, but the key path has no such check. It runs for every released key, including the OK key, which falls through, and the back key, which switches screens first and then still reaches the division. So when `textHeight` equals `bodyHeight`, any key release throws `ArithmeticException`.

The second fault is in the scroll limits. The down key compares against `textHeight - bodyHeight` and clamps to it. The 4 key adds `bodyHeight` and clamps to the same value, and the 6 key assigns it outright. When the text is shorter than the body, that limit is negative. Take textHeight 167 and bodyHeight 200. Pressing 4 moves the offset from 0 to 200, and the clamp then sets it to -33. Because `paintContent` subtracts `scrollOffset` from each line's y, the whole text is drawn 33 pixels lower. The thumb maths gives thumbHeight 40000/167 = 239 and then thumbY = topBarHeight + (-33)(-39)/(-33) = topBarHeight - 39. The scroll bar is hidden in that case, but the offset is plainly wrong. The down key happens to be safe, because 0 < -33 is false, but it shares the same limit expression.

`syncBounds` has a related weak spot. It computes `thumbHeight = bodyHeight * bodyHeight / textHeight` unconditionally. When the text fits, this yields a thumb taller than the body, and a zero `textHeight` would divide by zero here too. A page with no wrapped lines gives -3 and a negative thumb.

The fix is to give the scroll range a single, non-negative definition and use it everywhere the keys clamp. I will add a small private `maxScroll()` that returns `Math.max(textHeight - bodyHeight, 0)`. The down key, the 4 key and the 6 key will all clamp against it. The 4 key becomes a plain `Math.min` against that limit, which reads the same way as the down key. For the thumb, a private `updateThumb()` will divide by the range only when the range is positive, and otherwise park the thumb at `topBarHeight`, where `syncBounds` also puts it. In `syncBounds`, the thumb height will be computed by the proportional formula only when `textHeight > bodyHeight`, and will otherwise fill the body.

I considered wrapping the whole of `handleKey` in the same `textHeight > bodyHeight` test that the drag handler uses. That would be wrong, though. The back, left and right keys must still switch screens on a short page, so only the scrolling arithmetic needs the guard. Catching `ArithmeticException` would also hide the real cause and leave the negative offsets in place.

I am leaving the drag handler alone. Its thumb computation already sits inside the `textHeight > bodyHeight` branch, and its intentional 3-pixel overscroll past the key limit is a separate behaviour that I don't want to change. The up key and the 1 and 3 keys already clamp at zero, so they are unaffected. For every text taller than the body, `maxScroll()` equals the old `textHeight - bodyHeight` and the thumb formula is unchanged. Long pages therefore scroll and place the thumb exactly as before, and the worked example of offset 300, text 800, body 200 and thumb 50 still gives topBarHeight + 75.

With the change, the short-page example of textHeight 167 and bodyHeight 200 behaves sensibly. Pressing 4 gives min(200, 0) = 0, pressing 6 gives 0, and thumbY stays at topBarHeight. With textHeight equal to bodyHeight, a back-key release switches screens and the thumb update just sets topBarHeight, with no exception. A test should pin down three things. First, the 4 and 6 keys keep `scrollOffset` at zero when the text fits. Second, every key release, including OK and back, completes without throwing when the two heights are equal. Third, on a long text, the offsets and `thumbY` after 4, 6 and the down key match the previous values.

@@ -62,8 +62,13 @@
       // this gives 10*17-3 = 167.
       this.textHeight = this.lines.size() * (font.getHeight() + 3) - 3;
       // The thumb is sized by the visible share of the text: bodyHeight 200 and textHeight 800
-      // give a thumb of 200*200/800 = 50.
-      this.thumbHeight = bodyHeight * bodyHeight / this.textHeight;
+      // give a thumb of 200*200/800 = 50. Text that fits the body (or no text at all) gets a
+      // thumb filling the whole body, since nothing can be scrolled then.
+      if (this.textHeight > bodyHeight) {
+         this.thumbHeight = bodyHeight * bodyHeight / this.textHeight;
+      } else {
+         this.thumbHeight = bodyHeight;
+      }
       this.setMode(3);
       this.setTitle("帮助与关于");
    }
@@ -154,8 +159,8 @@
                this.scrollOffset = Math.max(this.scrollOffset - this.lineHeight, 0);
             }
          } else if (gameAction == Canvas.DOWN) {
-            if (this.scrollOffset < this.textHeight - bodyHeight) {
-               this.scrollOffset = Math.min(this.scrollOffset + this.lineHeight, this.textHeight - bodyHeight);
+            if (this.scrollOffset < this.maxScroll()) {
+               this.scrollOffset = Math.min(this.scrollOffset + this.lineHeight, this.maxScroll());
             }
          } else if (gameAction == Canvas.LEFT) {
             // Not logged in, with qTabState nonzero and ProfileCardScreen.state not 1, leads to
@@ -176,14 +181,12 @@
                this.scrollOffset = 0;
             }
          } else if (keyCode == Canvas.KEY_NUM4) {
-            this.scrollOffset += bodyHeight;
-            if (this.scrollOffset > this.textHeight - bodyHeight) {
-               this.scrollOffset = this.textHeight - bodyHeight;
-            }
+            // Clamped to the non-negative limit, so a text shorter than the body stays at the top.
+            this.scrollOffset = Math.min(this.scrollOffset + bodyHeight, this.maxScroll());
          } else if (keyCode == Canvas.KEY_NUM3) {
             this.scrollOffset = 0;
          } else if (keyCode == Canvas.KEY_NUM6) {
-            this.scrollOffset = this.textHeight - bodyHeight;
+            this.scrollOffset = this.maxScroll();
          }
       }
 
@@ -192,7 +195,28 @@
       this.savedScroll = this.scrollOffset;
       // Maps scroll range onto thumb travel: offset 300 with textHeight 800, bodyHeight 200 and
       // thumb 50 gives topBarHeight + 300*150/600 = topBarHeight + 75.
-      this.thumbY = topBarHeight + this.scrollOffset * (bodyHeight - this.thumbHeight) / (this.textHeight - bodyHeight);
+      this.updateThumb();
+   }
+
+   /**
+    * Largest offset the keys may scroll to; zero when the whole text fits in the body, so a short
+    * text never gets a negative offset.
+    */
+   private int maxScroll() {
+      return Math.max(this.textHeight - bodyHeight, 0);
+   }
+
+   /**
+    * Places the thumb for the current scrollOffset. With no scroll range the thumb stays at the
+    * top of the body instead of dividing by an empty range.
+    */
+   private void updateThumb() {
+      int range = this.textHeight - bodyHeight;
+      if (range > 0) {
+         this.thumbY = topBarHeight + this.scrollOffset * (bodyHeight - this.thumbHeight) / range;
+      } else {
+         this.thumbY = topBarHeight;
+      }
    }
 
    protected boolean onPointerReleased(int x, int y) {
